A caller can hand createViewModel a key, but the key is silently ignored: the view model is always created under the key derived from its type. An owner therefore cannot keep two view models of the same type apart, although the signature suggests it can. A key that the caller supplies should decide which view model comes back. Calls that pass null must keep the type-derived key they get now, and the documentation should state both cases.

createViewModel takes a String key, yet the final call is factoryHolder.create(modelClass, ViewModelKeys.keyFor(modelClass)), so the second argument depends on the model type and nothing else. The header comment says the same, describing a key computed from the model type. Nothing tells a caller that the argument has no effect. Two requests for one type on one owner always arrive at create with the same key, which probably means they share a single instance from the owner's store.

Take a screen that wants two ChatViewModelImpl instances and passes "left" for one and "right" for the other. Under the present lines both calls reach create with keyFor of that type, so the two keys are identical and the distinction is lost. Under the new lines the first call passes "left" and the second passes "right". With null, the present lines pass keyFor of the type and the new ones pass exactly the same value. That second case matters most for compatibility, because the chat screen and the country search dialog both pass null in the key position.

I want the choice made in one small private method, resolveKey, which returns the caller's key when it is non-null and otherwise asks ViewModelKeys.keyFor. Combining the caller's key with the type-derived one would also separate instances, but then the view model would sit under a name the caller never wrote, and other code looking it up by the plain key would probably miss it. Using the key exactly as given is the least surprising contract. The local that reads ViewModelKeys.INSTANCE is not used by the return statement, since keyFor is called on the class itself, so it can go once the derivation moves into the helper.

Order stays as it is where it counts. The model type is still checked for null before any key is resolved, so a null type is rejected even when the caller supplies a key. The factory holder is still read from the provider first, and create still receives the same modelClass. The way the provider is chosen has no part in this.

One consequence is worth writing down. A caller-supplied key carries no type information, so using one key for two different model types on the same owner makes them compete for one entry. How create settles that still has to be checked, so the method comment asks callers to keep keys distinct per owner and does not promise an outcome. Any caller that already passes a non-null key will also notice a difference: it stops getting the view model held under the type's key and gets the one under its own key. That is the point of the change.

A test should use a factory holder that records the key given to create. It should pin down that null yields keyFor of the model type, that a non-null key arrives unchanged, and that two different keys for one type arrive as two different keys. A further case should confirm that a null model type is rejected even with a key present.

@@ -1,6 +1,9 @@
 /*
  * Chooses a ViewModelProvider for the owner's store, then creates the view model through that
- * provider's factory under a key computed from the model type. An explicit factory takes priority.
+ * provider's factory. The view model is created under the caller's key when there is one, so an
+ * owner can hold several of the same type. A null key means the key is computed from the model type.
+ *
+ * An explicit factory takes priority.
  * Without one, an owner that supplies a default factory provides it. Otherwise
  * ViewModelProvider.Companion.fromOwner builds the provider from the owner alone.
  */
@@ -9,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelLoader {
+    /**
+     * Returns the view model of the given type that belongs to the owner under the resolved key.
+     *
+     * @param owner      supplies the store the view model lives in
+     * @param modelClass type of the view model, must not be null
+     * @param key        names the view model within the owner and is used exactly as given; keep it
+     *                   distinct for each view model of the owner, whatever their types. Null
+     *                   selects the key derived from modelClass
+     * @param factory    explicit factory, or null to use what the owner offers
+     * @param extras     creation extras that accompany an explicit or owner-supplied factory
+     */
     public static final <VM extends ViewModel> VM createViewModel(
             ViewModelStoreOwner owner,
             ModelType<VM> modelClass,
@@ -43,8 +57,15 @@
         Intrinsics.checkNotNullParameter(modelClass, "");
         // Creation goes through the factory held by the provider, not through the provider itself.
         ViewModelFactory factoryHolder = viewModelProvider.factory;
-        ViewModelKeys keys = ViewModelKeys.INSTANCE;
-        // The key passed to create comes from ViewModelKeys.keyFor on the model type.
-        return factoryHolder.create(modelClass, ViewModelKeys.keyFor(modelClass));
+        return factoryHolder.create(modelClass, resolveKey(modelClass, key));
+    }
+
+    // Picks the key passed to create: the caller's own, or the one derived from the model type.
+    private static <VM extends ViewModel> String resolveKey(ModelType<VM> modelClass, String key) {
+        if (key != null) {
+            // Not combined with the type, so the caller can rely on the name it chose.
+            return key;
+        }
+        return ViewModelKeys.keyFor(modelClass);
     }
 }
